The finger length card talks to the gripper while the interface waits. Refreshing it, or ticking the override box, reads the stored length on the calling thread, so a slow gripper can freeze the screen, and a refresh from another thread changes the controls there. Reads should no longer hold up the interface, and the controls should change only on the event thread. A late answer must not undo something the user did meanwhile. The length stays locked until first read. Unticking should apply the standard length without needing a read first. A failed refresh still shows the unavailable dialog; a failed read after ticking is still only logged.

The card has two places that fetch the stored length, and both do it synchronously. The refresh path calls getFingerLength_mm directly from updateFingerLengthUI, on whatever thread called update(). The checkbox path makes sure it is on the event thread and then makes the same call there. That call can fail with TwoFgRpcException, so it is probably a round trip to the device, and its duration is not something the interface controls.

The two paths fail in opposite ways. If update() is called on the event thread, the whole interface waits for the read. If it is called from another thread, the interface stays responsive but the border title, the checkbox and the input are changed off the event thread, which Swing does not support. The present comment in updateFingerLengthUI says as much. Moving the caller from one thread to the other only swaps one problem for the other, so the cure belongs inside the card.

Writes already have the right shape: setFingerLengthInBackground wraps the call in a SwingWorker and hands it to TwoFgFingerSettingsWorkExecutor. I want reads to go the same way, with the answer posted back through SwingUtilities.invokeLater. Using the same executor rather than calling execute() on the worker matters, because reads then share a queue with writes. If that executor runs its work in order, which I think likely but should check, a read requested after a write also sees that write.

I keep the worker typed as SwingWorker<Boolean, Integer>, like the write worker, even though a Double result looks more natural. The executor's parameter type may be exactly that, and the length does not need to travel through the worker's result anyway: the background method can capture it in a final local and post a Runnable. That also avoids handling ExecutionException in done() for an error that is already caught where it occurs.

Making the read asynchronous opens a gap that does not exist today. Between asking and receiving, the user can untick the box or enter a new length, and an old answer would then overwrite the controls. So each read takes a number from a counter and is applied only if that number is still the latest. Every write also advances the counter, inside setFingerLengthInBackground, which covers both unticking and typed lengths from one spot. I use an AtomicInteger because I cannot be sure every change event arrives on the event thread.

Take a stored length of 12.0 mm and a refresh. Under the present lines the caller waits for the read, then the box is ticked, the input is set to 12.0 / 1000.0, which is 0.012 m, and the input is enabled. Under the new lines update() returns after starting the read, and the same three settings are applied when the answer arrives. With a stored 8.5 the outcome is likewise the same as now: box cleared, 0.0085 m shown, input disabled.

Now let the box be ticked with 12.0 stored, a refresh be waiting with number 4, and the user untick the box. The write of 8.5 moves the counter to 5, and the input shows 0.0085 and is disabled. When the refresh comes back with 12.0, 4 no longer equals 5 and the answer is dropped. Without the counter the box would tick itself again and show 0.012 while the gripper is being set to 8.5.

Ticking and refreshing need different treatment of the same number. A refresh decides the checkbox from the stored value, so 8.5 clears it. Ticking must not do that: if the stored value is 8.5, the user has just asked to edit it, and clearing the box would make the override impossible to start. So the loading method takes a flag, and without it only the input is filled and enabled. The flag also keeps the present difference in failures, where a refresh shows DeviceUnavailableDialog and ticking only logs.

Unticking currently reads the stored length and then never uses it. Its one effect is harmful: if the read fails, the standard length is neither written nor shown, yet the box is already clear. I drop that read. With an unreachable gripper the visible result does change: the input shows 0.0085 and is disabled, and the write fails through its own handler, which logs and shows the dialog. That is more honest than silence, and it follows from unticking no longer depending on a read.

The first display needs care. The geometry view builds the card and then calls update() on it, and today the length is in place by the time that call returns. Afterwards there is a short period with a clear box and no length read yet, and nothing in the construction code near the change listener disables the input. I therefore disable it at the end of construction. If the first read fails it stays disabled, which agrees with the clear box, instead of offering a number the gripper never supplied.

For update() itself, I have it re-post itself with invokeLater when it is called off the event thread, and carry on directly when it is already there. Callers on the event thread still get the title and panel visibility at once. Leaving the method synchronized costs nothing, since the body no longer waits on the device. The visible consequence for any caller is that the length and checkbox settle after update() returns, so code that reads them straight afterwards would have to be checked.

One thing I deliberately leave alone is whether setting the checkbox or input from code raises their change events. If it does, a refresh already triggers a follow-up read or write today, and it still will. That cannot loop, because the read started by ticking never touches the checkbox. An extra event at most advances the counter after the current answer has already been accepted.

A blocking read with a progress indicator, or a timeout, would be the alternative, but either still ties up the thread and needs a policy for giving up. Remembering the last length in the card would avoid the read when ticking, yet the gripper setup is shared, so the card could show something that is no longer stored. Reading in the background keeps the stored value as the only source.

Tests should use a gripper setup whose read can be held back. They should pin that update() returns while the read is pending, that 12.0 and 8.5 end in the states described above, that unticking during a pending refresh leaves the box clear and the input at 0.0085, and that ticking with 8.5 stored leaves the box ticked with an enabled input. A failing read should show the dialog for a refresh and not for ticking, and unticking should issue the 8.5 write without any read before it.

@@ -2,8 +2,9 @@
  * Builds a card that shows and edits one tool's finger length. The shared TwoFgGripperSetup stores
  * the length in millimetres, while the input works in metres. A checkbox toggles between the 8.5
  * mm standard and a user value: unchecking writes 8.5 mm back and disables the input, and checking
- * loads the stored value and enables it. Input changes are written through SwingWorkers run by
- * TwoFgFingerSettingsWorkExecutor. update() refreshes the title, checkbox and value from storage,
+ * loads the stored value and enables it. Stored lengths are read and written through SwingWorkers
+ * run by TwoFgFingerSettingsWorkExecutor, and a length that was read is shown on the event thread
+ * unless a newer request has replaced it. update() refreshes the title, checkbox and value,
  * while the length image is set only when a fingertip selection change arrives.
  */
 package com.valrovio.shared.impl.packages.twofg.gui.cards.install.fingergeometry.cards;
@@ -36,6 +37,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -90,6 +92,12 @@
      * Created once from TwoFgFingerGeometryImage and asked for an image on each selection change.
      */
     private ImageSelector imageSelector;
+
+    /**
+     * Advanced by every read and write of the stored length. A read shows its result only while its
+     * own number is still the latest, so a late answer cannot undo a newer user action.
+     */
+    private final AtomicInteger lengthRequestCounter = new AtomicInteger();
 
     public TwoFgFingerLengthCard(IGuiCommon page, JPanel view, int actualToolIndex) {
         super(view);
@@ -175,6 +183,9 @@
             }
         };
         fingerLengthInput.getChange().add(fingerLengthInputChanged);
+
+        // Nothing has been read yet, so the input stays locked until the stored length arrives.
+        fingerLengthInput.setEnabled(false);
     }
 
 
@@ -184,30 +195,22 @@
      * @param checked Boolean
      */
     private void fingerLengthOverrideCheckboxChanged(Boolean checked) {
-        // Runs on the Swing event thread, at once if already on it. When checked, the input shows
-        // the stored length in metres and is enabled. When unchecked, 8.5 mm is written in the
-        // background, the input shows 0.0085 m and is disabled. A failed read is only logged; no
-        // dialog is shown.
+        // Runs on the Swing event thread, at once if already on it. When checked, the stored length
+        // is read in the background; the input shows it in metres and is enabled once it arrives.
+        // When unchecked, 8.5 mm is written in the background without a read, the input shows
+        // 0.0085 m and is disabled.
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Get current stored value
-                    double fingerLength = data().getFingerLength_mm(toolIndex);
-
-                    if (checked) {
-                        // Set the current stored value and enable
-                        fingerLengthInput.set(fingerLength / 1000.0);
-                        fingerLengthInput.setEnabled(true);
-                    } else {
-                        final double standardValueWhenOverrideCheckboxIsUnchecked = 8.5;
-                        // Set and store the standard value and update UI
-                        setFingerLengthInBackground(standardValueWhenOverrideCheckboxIsUnchecked, toolIndex);
-                        fingerLengthInput.set(standardValueWhenOverrideCheckboxIsUnchecked / 1000.0);
-                        fingerLengthInput.setEnabled(false);
-                    }
-                } catch (TwoFgRpcException e) {
-                    Log.severe(e);
+                if (checked) {
+                    // The box stays checked even if the stored value is the standard one
+                    loadFingerLengthInBackground(false);
+                } else {
+                    final double standardValueWhenOverrideCheckboxIsUnchecked = 8.5;
+                    // Set and store the standard value and update UI
+                    setFingerLengthInBackground(standardValueWhenOverrideCheckboxIsUnchecked, toolIndex);
+                    fingerLengthInput.set(standardValueWhenOverrideCheckboxIsUnchecked / 1000.0);
+                    fingerLengthInput.setEnabled(false);
                 }
             }
         };
@@ -219,49 +222,85 @@
     }
 
     /**
-     * Refreshes the title, the checkbox and the stored length, then shows the panel; being
-     * synchronized, calls run one at a time. It does not reload the image; only
-     * notifyFingerSelectionChanged does that.
+     * Refreshes the title, starts reading the stored length and shows the panel, always on the event
+     * thread. The checkbox and input follow when the length arrives, which is after this method
+     * returns. It does not reload the image; only notifyFingerSelectionChanged does that.
      */
     @Override
     public synchronized void update() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::update);
+            return;
+        }
         ViewTitleUpdater.updateBorderTitle(fingerLengthPanel, getFingerLengthPanelTitle());
 
         overrideStandardFingerLengthCheckbox.update();
         final boolean visible = true;
-        updateFingerLengthUI();
+        loadFingerLengthInBackground(true);
 
         setPanelVisible(fingerLengthPanel, visible);
     }
 
     /**
-     * Reads the stored finger length and updates the checkbox and input.
-     */
-    private void updateFingerLengthUI() {
-
-        try {
-            // The widgets below are set on whichever thread called update(), not handed to the
-            // event thread.
-            double fingerLength = data().getFingerLength_mm(toolIndex);
-
-            // This is an exact comparison: only a stored 8.5 counts as standard, with the box
-            // cleared and the input fixed at 0.0085 m and disabled. A value such as 10 mm checks
-            // the box and shows 0.01 m in an enabled input.
-            final boolean isCustomFingerLength = fingerLength != 8.5;
-            if (isCustomFingerLength) {
-                overrideStandardFingerLengthCheckbox.set(true);
-                fingerLengthInput.set(fingerLength / 1000.0);
-                fingerLengthInput.setEnabled(true);
-            } else {
-                overrideStandardFingerLengthCheckbox.set(false);
-                fingerLengthInput.set(0.0085);
-                fingerLengthInput.setEnabled(false);
-            }
-        } catch (TwoFgRpcException e) {
-            // On RPC failure the widgets keep their previous state and DeviceUnavailableDialog is
-            // shown.
-            Log.severe(e);
-            DeviceUnavailableDialog.show();
+     * Reads the stored finger length off the event thread and shows it on the event thread.
+     *
+     * @param updateCheckbox true to derive the checkbox from the stored length and to show
+     *                       DeviceUnavailableDialog on failure; false to fill and enable only the
+     *                       input and to just log a failure
+     */
+    private void loadFingerLengthInBackground(final boolean updateCheckbox) {
+        final int request = lengthRequestCounter.incrementAndGet();
+        SwingWorker<Boolean, Integer> worker = new SwingWorker<Boolean, Integer>() {
+            @Override
+            protected Boolean doInBackground() throws Exception {
+                try {
+                    final double fingerLength = data().getFingerLength_mm(toolIndex);
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request != lengthRequestCounter.get()) {
+                                // A newer read or write has replaced this one
+                                return;
+                            }
+                            if (updateCheckbox) {
+                                updateFingerLengthUI(fingerLength);
+                            } else {
+                                fingerLengthInput.set(fingerLength / 1000.0);
+                                fingerLengthInput.setEnabled(true);
+                            }
+                        }
+                    });
+                } catch (TwoFgRpcException e) {
+                    // On RPC failure the widgets keep their previous state.
+                    Log.severe(e);
+                    if (updateCheckbox) {
+                        SwingUtilities.invokeLater(DeviceUnavailableDialog::show);
+                    }
+                }
+                return null;
+            }
+        };
+        TwoFgFingerSettingsWorkExecutor.execute(worker);
+    }
+
+    /**
+     * Updates the checkbox and input from a stored length; called on the event thread.
+     *
+     * @param fingerLength stored length in millimetres
+     */
+    private void updateFingerLengthUI(double fingerLength) {
+        // This is an exact comparison: only a stored 8.5 counts as standard, with the box cleared
+        // and the input fixed at 0.0085 m and disabled. A value such as 10 mm checks the box and
+        // shows 0.01 m in an enabled input.
+        final boolean isCustomFingerLength = fingerLength != 8.5;
+        if (isCustomFingerLength) {
+            overrideStandardFingerLengthCheckbox.set(true);
+            fingerLengthInput.set(fingerLength / 1000.0);
+            fingerLengthInput.setEnabled(true);
+        } else {
+            overrideStandardFingerLengthCheckbox.set(false);
+            fingerLengthInput.set(0.0085);
+            fingerLengthInput.setEnabled(false);
         }
     }
 
@@ -270,6 +309,8 @@
      * @param toolIndex    int
      */
     private void setFingerLengthInBackground(double fingerLength, int toolIndex) {
+        // A read that is still pending is out of date from here on, so its result is dropped.
+        lengthRequestCounter.incrementAndGet();
         // The storage write runs off the event thread through TwoFgFingerSettingsWorkExecutor,
         // with fingerLength in millimetres. An RPC failure is logged and DeviceUnavailableDialog
         // is shown; the result is always null.
